Every profile query RSA-decrypts the phone number and the email whenever the server returns them, even when the caller only wants the nickname and avatar. There is also no way to learn whether a profile has a bound phone number or email without decrypting it. Callers should be able to ask for the profile without the contact fields being decrypted. The result should always report whether a phone number and an email exist. Existing callers must keep getting exactly what they get today, including the decrypted values.

Today the request has a single constructor taking a context, the login id and an app id. It encrypts the login id right away and later sends only that encrypted form. When the server answers with resultCode 103000, handleResponse parses the Query-Result header as JSON. It Base64-decodes the nickname and reads avatar and implicit as plain strings. For msisdn and email it runs the RSA decrypter whenever the field is non-empty. Those five strings, plus the result code, go to the listener in a Bundle.

Decryption is the costly step, and it is done for every non-empty field. A caller that only shows an avatar and nickname still pays for up to two RSA decryptions. It also ends up holding the clear phone number and email. The login command builds this request with three arguments, and it may well need those fields, so the default has to stay as it is. What is missing is a way for other callers to opt out.

The second gap follows from the first. Once decryption is skipped, the Bundle holds "" for msisdn and email, and that looks the same as a profile that has no phone or email at all. Whether a phone number is bound is useful on its own, for example to decide whether to offer a binding step. So the result should say whether each field came back non-empty, apart from whether it was decrypted.

I plan a second constructor with a boolean decryptContact, stored in a field of the same name. The existing three-argument constructor delegates to it with true. The super call and the login-id encryption move into the new constructor, because super must be the first statement and delegation through this(...) handles that. Every current call site, the login command included, gets the old behaviour without change.

I considered a setter instead of a constructor argument. The request is configured once and then sent, and the loginId and encLoginId fields are already fixed at construction. A setter would leave a short window in which the option could change between fillParams and handleResponse. A constructor argument keeps all the request's inputs in one place.

The two decryption branches are nearly identical. Each checks TextUtils.isEmpty on the encrypted string, then calls RsaUtil.getInstance(context).decrypt on obj.optString of the same key, and otherwise assigns "". Adding the option to both would duplicate it. I will fold them into one private helper, decryptContactField. It returns "" when decryptContact is false or the input is empty, and the decrypted string otherwise. It decrypts the encMsisdn or encEmail value it receives rather than calling optString a second time. optString on the same key returns the same string, so the result does not change.

The presence flags are computed next to the encrypted strings as !TextUtils.isEmpty(encMsisdn) and !TextUtils.isEmpty(encEmail). They use the same emptiness test that decides whether decryption runs. So hasMsisdn is true exactly when a decryption would happen if the option were on. The flags are declared with the other locals before the try block and start as false. They sit next to avatar, nickname and the rest, so the Bundle-building code after the try can read them.

The Bundle gets two new boolean keys, hasMsisdn and hasEmail, added after implicit. The existing keys, their order and their values under the default option stay as they are. Listeners that never read the new keys see no difference. The error paths stay as they are: a missing resultCode and a JSONException still lead to notifyResult(102222), and any other code still goes to notifyResult unchanged. The comment above the old branches describes skipping empty fields. It moves to the new call site and now covers the option too. The file header comment gains a sentence on the opt-out and the flags.

An example with the default option: Query-Result is {"nickname":"<b64>","avatar":"a.png","msisdn":"<cipher>","email":""}. Under the present lines the Bundle holds the decoded nickname, avatar "a.png", the decrypted msisdn and email "". Under the new lines it holds the same values plus hasMsisdn true and hasEmail false.

The same response with decryptContact false: the present code cannot express this at all. Under the new code msisdn and email are both "", hasMsisdn is true and hasEmail is false, and RsaUtil's decrypt is never called. Encryption of the login id in the constructor still happens, since the request needs it in fillParams whatever the option says.

Some edge cases. A JSON body with no msisdn key gives "" from optString, so hasMsisdn is false and nothing is decrypted, as today. If decrypt itself fails and throws, the behaviour is whatever it is now under the default option, because the call is the same. With the option off, that failure can no longer happen. The non-numeric resultCode problem noted in the comment lies outside this task and stays as it is.

A test should pin down several things. The three-argument constructor still yields decrypted msisdn and email. With decryptContact false, both are "" while the has* flags follow the raw fields. An empty or absent field gives false for its flag under either setting. Both the 102222 paths and forwarding of other result codes should be checked to be unaffected.

@@ -2,7 +2,9 @@
  * Asks the user-management URL, through the "QU" request, for one user's profile, sending the
  * login id only in encrypted form. On a 103000 resultCode it reads a JSON object from the
  * Query-Result header. It Base64-decodes the nickname, RSA-decrypts msisdn and email when present,
- * and passes them with avatar and implicit to the listener in a Bundle. Any other code is
+ * and passes them with avatar and implicit to the listener in a Bundle. Callers that do not need
+ * the contact fields can turn their decryption off; msisdn and email are then "", and the
+ * hasMsisdn/hasEmail flags still tell whether the profile has them. Any other code is
  * forwarded through notifyResult, and a missing resultCode or unparseable JSON becomes 102222.
  */
 package com.cmcc.migusso.auth.http;
@@ -31,11 +33,37 @@
 	 * Encrypted in the constructor; only this form is put in params, never loginId itself.
 	 */
 	private String encLoginId;
+	/**
+	 * Whether msisdn and email in the response are RSA-decrypted; true unless the caller asks
+	 * otherwise.
+	 */
+	private boolean decryptContact;
 	
 	public QueryUserRequest(Context context, String loginId, String appId) {
+		this(context, loginId, appId, true);
+	}
+
+	/**
+	 * @param decryptContact false to leave msisdn and email undecrypted; the result then carries
+	 *                       them as "" and only reports through hasMsisdn/hasEmail whether the
+	 *                       profile has them.
+	 */
+	public QueryUserRequest(Context context, String loginId, String appId, boolean decryptContact) {
 		super(context, "QU", ServerConfig.getUserManageUrl(), "UserManage", appId);
 		this.loginId = loginId;
 		this.encLoginId = RsaUtil.getInstance(context).encrypt(loginId);
+		this.decryptContact = decryptContact;
+	}
+
+	/**
+	 * Decrypts one encrypted contact field of the profile. Empty fields are never passed to the
+	 * decrypter, and nothing is decrypted when decryptContact is off.
+	 */
+	private String decryptContactField(String encValue) {
+		if (!this.decryptContact || TextUtils.isEmpty(encValue)) {
+			return "";
+		}
+		return RsaUtil.getInstance(context).decrypt(encValue);
 	}
 
 	@Override
@@ -59,6 +87,8 @@
 				String msisdn = "";
 				String email = "";
 				String implicit = "";
+				boolean hasMsisdn = false;
+				boolean hasEmail = false;
 				
 				JSONObject obj = null;
 				try {
@@ -72,19 +102,13 @@
 					
 					String encMsisdn = obj.optString("msisdn");
 					String encEmail = obj.optString("email");
+					hasMsisdn = !TextUtils.isEmpty(encMsisdn);
+					hasEmail = !TextUtils.isEmpty(encEmail);
 					// Decryption is skipped for empty fields, so a profile without a phone number
-					// yields msisdn "" rather than a decrypt of an empty string.
-					if (!TextUtils.isEmpty(encMsisdn)) {
-						msisdn = RsaUtil.getInstance(context).decrypt(obj.optString("msisdn"));
-					} else {
-						msisdn = "";
-					}
-					
-					if (!TextUtils.isEmpty(encEmail)) {
-						email = RsaUtil.getInstance(context).decrypt(obj.optString("email"));
-					} else {
-						email = "";
-					}
+					// yields msisdn "" rather than a decrypt of an empty string. With decryptContact
+					// off both fields stay "" and only hasMsisdn/hasEmail tell whether they exist.
+					msisdn = decryptContactField(encMsisdn);
+					email = decryptContactField(encEmail);
 				} catch (JSONException e) {
 					LogUtil.logError(e.getLocalizedMessage(), e);
 					this.notifyResult(102222);
@@ -100,6 +124,8 @@
 					bundle.putString("msisdn", msisdn);
 					bundle.putString("email", email);
 					bundle.putString("implicit", implicit);
+					bundle.putBoolean("hasMsisdn", hasMsisdn);
+					bundle.putBoolean("hasEmail", hasEmail);
 					listener.onResult(bundle);
 				}
 			} else {
